The profile question walk is driven entirely by index arithmetic, and it goes wrong whenever a question is not actually shown. If a question's data type has no fragment, the screen changes its title but leaves the previous question's input in place. Anything typed there is stored as the answer to the new question. In edit mode, trailing non-updatable questions mean the last question the user really sees says Skip or Next, yet pressing it finishes and uploads. Questions that cannot be displayed should be passed over like non-updatable ones, and Done should mark the last question the user will actually see.

Right now the walk moves forward in moveAheadWithNextQuestion. It increments currentIndex and calls setUpQuestionPart when the question should be shown. It recurses when edit mode is on and the question is not updatable. When the index runs past the end, it steps back by one and uploads. The only filter on "should be shown" is that edit-mode updatability test. The data type plays no part in the decision.

The type only comes into play inside setUpQuestionPart. Before that, the method has already set the button label, the question text and the enabled state. Then a long chain of nine if/else blocks picks a fragment for MCMA, MCSA, DT, RT, EMail, ML, SL, NU or PH. The comment on that chain admits the gap: any other type leaves the container showing the previous fragment.

That gap is worse than a stale screen. The previous fragment is still attached and still fires OnAnswerUpdated callbacks. Those callbacks write to arrProfileList.get(currentIndex), and currentIndex now points at the new question.

Take an example outside edit mode. Question 0 is SL and question 1 has a type that none of the branches handle. After Next on question 0, tvQuestionText shows question 1's name. The InputTextFragment from question 0 stays on screen. Typing in it calls onAddedTextInInput, which stores the text as question 1's answer. updateUserProfile later sends that text under question 1's code.

If question 1 is mandatory, the user cannot move on at all without typing into the wrong input, because setUpQuestionPart disabled the button. I want such a question never to be landed on, in the same way a non-updatable question is passed over in edit mode.

The second problem is the label. setUpQuestionPart shows "Done" only when currentIndex equals arrProfileList.size() - 1. All four callbacks keep "Done" by comparing against that same bound. In edit mode this bound is often not the last question the user sees.

Consider three questions where question 2 is not updatable. On question 1, the button reads "Skip", or "Next" once answered. Pressing it runs moveAheadWithNextQuestion: 2 is rejected, 3 fails the bound, the index returns to 2, and the profile is uploaded. The button promised another question and delivered the end of the flow.

With the change, question 1 is recognised as the last shown question. The button reads "Done" from the start and keeps "Done" through answer and clear callbacks, just as the true last index does today. The same holds for trailing questions of unsupported types outside edit mode.

Both problems share one root cause: there is no single answer to "will the question at this index get a screen?" I will add a private isQuestionShown(int index) to provide it. It returns false in edit mode for a non-updatable question. Otherwise it returns whether the question's type has a fragment.

moveAheadWithNextQuestion then recurses whenever isQuestionShown says no. Its two setUpQuestionPart branches collapse into one. A second helper, isLastShownQuestion, scans the indices after currentIndex and returns true when none of them will be shown. setUpQuestionPart and the four callbacks use it in place of the size() - 1 comparison.

When currentIndex is already the last index, the loop body never runs and the result is true. This is exactly today's behaviour, so the non-edit case with only supported types is unchanged. The comments on the class, on moveAheadWithNextQuestion, on setUpQuestionPart, on onListTimeSelected and on onListItemUnselected describe the old rules and need to be corrected to match.

To answer "does this type have a fragment" without a second list of types, I will replace the nine-way chain with a private createFragmentFor(int index). It returns the matching fragment, or null for an unknown type. isQuestionShown calls it and tests for null.

The alternative is a separate isSupportedType next to the chain. That would mean two lists of the same nine types that must be kept in step. If a new type gets a fragment but is forgotten in the check, the question is silently skipped. The reverse mistake brings back the null-fragment case. Keeping the mapping in one method rules that drift out.

Using the method for the check instantiates a throwaway fragment that is never attached. Fragment constructors do no work until the fragment is attached, and the question lists here are short, so I accept that cost.

I take the index rather than the type as the parameter and compare with == against TypeOfQuestion constants exactly as the file does now. That way I rely on nothing about how TypeOfQuestion is declared. The mapping stays the same: MCMA and MCSA get MultiChoiceFragment, DT gets DateTimeFragment, RT gets RatingsFragment, and EMail, ML, SL, NU and PH get InputTextFragment.

setUpQuestionPart then becomes short. It sets the label, text and enabled state as before, builds the same bundle with INDEX and the edit flag, and asks createFragmentFor for the fragment. It then sets the arguments and commits a replace into R.id.fragment_container, now through a single android.support.v4.app.Fragment reference. That needs a new import for the support Fragment class. It has to be the support class, since the transaction comes from getSupportFragmentManager.

The result can't be null at that point. Every path into setUpQuestionPart goes through moveAheadWithNextQuestion, including the recreation path in loadFragment, which decrements and then advances. That method only calls setUpQuestionPart after isQuestionShown has accepted the index.

isLastShownQuestion runs on every answer callback, and text callbacks can come once per keystroke. I considered computing it once in setUpQuestionPart and keeping it in a field. The answer can't change while the user stays on one question, since updatability and type don't depend on answers. However, another field that must be kept in step with currentIndex across recreation is more fragile than a scan over a short list, so I compute it on demand.

Some behaviour stays as it is. Skipped questions keep whatever answer they already carry, and updateUserProfile still sends every non-null answer. The step-back after the end still lands on the last index, even when that question is not shown, and an empty list still uploads at once. NextButtonAction and validateAnswerFirst are untouched. A mandatory question of an unsupported type is now passed over instead of blocking the user behind an unrelated input. That is the point, since there was never a way to answer it properly.

Tests should pin down several cases. In edit mode, a list whose last entries are not updatable labels the last updatable question "Done" both before and after an answer callback. A question of an unhandled type is never the target of setUpQuestionPart and never receives answers from the previous fragment's callbacks. A list made only of supported types outside edit mode behaves exactly as before: "Skip" and "Next" on earlier questions and "Done" on the final one. Each of the nine handled types still gets the same fragment class with INDEX set to its position.

@@ -3,14 +3,16 @@
  * each, a fragment chosen by the question's data type. It then sends all collected answers to the
  * server in a single PUT. The fragments report answer changes through the OnAnswerUpdated
  * callbacks, which store the answer on the ProfileFields at currentIndex. The same callbacks
- * switch the button between Skip, Next and Done, and between enabled and disabled.
- * moveAheadWithNextQuestion is the only way forward: it advances currentIndex, skips non-updatable
- * questions in edit mode and starts the upload once the list runs out. The index survives
- * recreation through the INDEX bundle key.
+ * switch the button between Skip, Next and Done, and between enabled and disabled; Done marks the
+ * last question that will actually be shown. moveAheadWithNextQuestion is the only way forward:
+ * it advances currentIndex, skips non-updatable questions in edit mode and questions whose type
+ * has no fragment, and starts the upload once the list runs out. The index survives recreation
+ * through the INDEX bundle key.
  */
 package com.galberia;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -166,18 +168,14 @@
 	protected void
 			moveAheadWithNextQuestion()
 	{
-		// Recurses once for each question skipped in edit mode. Past the end, the index is stepped
-		// back to the last question before the upload: with three questions, 2 becomes 3, fails
-		// the bound and returns to 2.
+		// Recurses once for each question that isQuestionShown turns down: non-updatable ones in
+		// edit mode and, in every mode, those whose type has no fragment. Past the end, the index
+		// is stepped back to the last question before the upload: with three questions, 2 becomes
+		// 3, fails the bound and returns to 2.
 		currentIndex++;
 		if (currentIndex < arrProfileList.size())
 		{
-			if (!isInEditMode)
-			{
-				setUpQuestionPart();
-			}
-			else
-			if (isInEditMode && arrProfileList.get(currentIndex).isUpdatable())
+			if (isQuestionShown(currentIndex))
 			{
 				setUpQuestionPart();
 			}
@@ -204,9 +202,9 @@
 			setUpQuestionPart()
 	{
 
-		// The last question shows Done and the others start at Skip; mandatory questions start
-		// disabled, and only an answer callback enables them.
-		if (currentIndex == arrProfileList.size() - 1)
+		// The last question that will actually be shown shows Done and the others start at Skip;
+		// mandatory questions start disabled, and only an answer callback enables them.
+		if (isLastShownQuestion())
 		{
 			btnNext.setText("Done");
 		}
@@ -230,95 +228,75 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("INDEX", currentIndex);
 		bundle.putBoolean(getString(R.string.INTENT_Extra_inEditMode), isInEditMode);
-		// Both multiple-choice types share MultiChoiceFragment, DT uses DateTimeFragment, RT uses
-		// RatingsFragment, and EMail, ML, SL, NU and PH share InputTextFragment. Any other type
-		// leaves the container showing the previous fragment.
-		if (arrProfileList.get(currentIndex).getData_type() == TypeOfQuestion.MCMA)
-		{
-			mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			MultiChoiceFragment mainFragment = new MultiChoiceFragment();
-			mainFragment.setArguments(bundle);
-			mFragmentTransaction.replace(R.id.fragment_container, mainFragment);
-			mFragmentTransaction.commit();
-
-		}
-		else
-		if (arrProfileList.get(currentIndex).getData_type() == TypeOfQuestion.MCSA)
-		{
-			mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			MultiChoiceFragment mainFragment = new MultiChoiceFragment();
-			mainFragment.setArguments(bundle);
-			mFragmentTransaction.replace(R.id.fragment_container, mainFragment);
-			mFragmentTransaction.commit();
-		}
-		else
-		if (arrProfileList.get(currentIndex).getData_type() == TypeOfQuestion.DT)
-		{
-			mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			DateTimeFragment mainFragment = new DateTimeFragment();
-			mainFragment.setArguments(bundle);
-			mFragmentTransaction.replace(R.id.fragment_container, mainFragment);
-			mFragmentTransaction.commit();
-
-		}
-		else
-		if (arrProfileList.get(currentIndex).getData_type() == TypeOfQuestion.RT)
-		{
-			mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			RatingsFragment mainFragment = new RatingsFragment();
-			mainFragment.setArguments(bundle);
-			mFragmentTransaction.replace(R.id.fragment_container, mainFragment);
-			mFragmentTransaction.commit();
-		}
-		else
-		if (arrProfileList.get(currentIndex).getData_type() == TypeOfQuestion.EMail)
-		{
-			mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			InputTextFragment mainFragment = new InputTextFragment();
-			mainFragment.setArguments(bundle);
-			mFragmentTransaction.replace(R.id.fragment_container, mainFragment);
-			mFragmentTransaction.commit();
-
-		}
-		else
-		if (arrProfileList.get(currentIndex).getData_type() == TypeOfQuestion.ML)
-		{
-			mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			InputTextFragment mainFragment = new InputTextFragment();
-			mainFragment.setArguments(bundle);
-			mFragmentTransaction.replace(R.id.fragment_container, mainFragment);
-			mFragmentTransaction.commit();
-		}
-		else
-		if (arrProfileList.get(currentIndex).getData_type() == TypeOfQuestion.SL)
-		{
-			mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			InputTextFragment mainFragment = new InputTextFragment();
-			mainFragment.setArguments(bundle);
-			mFragmentTransaction.replace(R.id.fragment_container, mainFragment);
-			mFragmentTransaction.commit();
-
-		}
-		else
-			if (arrProfileList.get(currentIndex).getData_type() == TypeOfQuestion.NU)
-			{
-				mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-				InputTextFragment mainFragment = new InputTextFragment();
-				mainFragment.setArguments(bundle);
-				mFragmentTransaction.replace(R.id.fragment_container, mainFragment);
-				mFragmentTransaction.commit();
-
-			}
-			else
-				if (arrProfileList.get(currentIndex).getData_type() == TypeOfQuestion.PH)
-				{
-					mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-					InputTextFragment mainFragment = new InputTextFragment();
-					mainFragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, mainFragment);
-					mFragmentTransaction.commit();
-
-				}
+		// moveAheadWithNextQuestion only lands on questions that isQuestionShown accepts, so a
+		// fragment always exists for the type here.
+		Fragment mainFragment = createFragmentFor(currentIndex);
+		mainFragment.setArguments(bundle);
+		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+		mFragmentTransaction.replace(R.id.fragment_container, mainFragment);
+		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns a new fragment for the data type of the question at index, or null when no fragment
+	 * handles that type. Both multiple-choice types share MultiChoiceFragment, DT uses
+	 * DateTimeFragment, RT uses RatingsFragment, and EMail, ML, SL, NU and PH share
+	 * InputTextFragment.
+	 */
+	private Fragment
+			createFragmentFor(int index)
+	{
+		ProfileFields field = arrProfileList.get(index);
+		if (field.getData_type() == TypeOfQuestion.MCMA || field.getData_type() == TypeOfQuestion.MCSA)
+		{
+			return new MultiChoiceFragment();
+		}
+		if (field.getData_type() == TypeOfQuestion.DT)
+		{
+			return new DateTimeFragment();
+		}
+		if (field.getData_type() == TypeOfQuestion.RT)
+		{
+			return new RatingsFragment();
+		}
+		if (field.getData_type() == TypeOfQuestion.EMail || field.getData_type() == TypeOfQuestion.ML
+				|| field.getData_type() == TypeOfQuestion.SL || field.getData_type() == TypeOfQuestion.NU
+				|| field.getData_type() == TypeOfQuestion.PH)
+		{
+			return new InputTextFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the question at index gets a screen of its own: in edit mode it must be updatable,
+	 * and in every mode its data type must have a fragment.
+	 */
+	private boolean
+			isQuestionShown(int index)
+	{
+		if (isInEditMode && !arrProfileList.get(index).isUpdatable())
+		{
+			return false;
+		}
+		return createFragmentFor(index) != null;
+	}
+
+	/**
+	 * Whether no question after currentIndex will be shown, so the current one ends the walk and
+	 * its button reads Done.
+	 */
+	private boolean
+			isLastShownQuestion()
+	{
+		for (int i = currentIndex + 1; i < arrProfileList.size(); i++)
+		{
+			if (isQuestionShown(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -341,13 +319,13 @@
 	@Override
 	public void onListTimeSelected(String answer)
 	{
-		// Any answer enables the button and turns Skip into Next; on the last question the label
-		// stays Done.
+		// Any answer enables the button and turns Skip into Next; on the last question that will
+		// be shown the label stays Done.
 		if (!btnNext.isEnabled())
 		{
 			btnNext.setEnabled(true);
 		}
-		if (currentIndex != arrProfileList.size() - 1)
+		if (!isLastShownQuestion())
 		{
 			btnNext.setText("Next");
 		}
@@ -359,8 +337,9 @@
 	{
 
 		// Clearing an answer disables the button again for a mandatory question and restores Skip
-		// for an optional one, though Done stays on the last question. The stored answer becomes
-		// null, so the question counts as skipped and is left out of the upload.
+		// for an optional one, though Done stays on the last question that will be shown. The
+		// stored answer becomes null, so the question counts as skipped and is left out of the
+		// upload.
 		if (arrProfileList.get(currentIndex).isMandatory())
 		{
 			btnNext.setEnabled(false);
@@ -368,7 +347,7 @@
 
 		else
 		{// if Question is not mandatory
-			if (currentIndex != arrProfileList.size() - 1)
+			if (!isLastShownQuestion())
 			{
 				btnNext.setText("Skip");
 			}
@@ -383,7 +362,7 @@
 		{
 			btnNext.setEnabled(true);
 		}
-		if (currentIndex != arrProfileList.size() - 1)
+		if (!isLastShownQuestion())
 		{
 			btnNext.setText("Next");
 		}
@@ -402,7 +381,7 @@
 
 		else
 		{// if Question is not mandatory
-			if (currentIndex != arrProfileList.size() - 1)
+			if (!isLastShownQuestion())
 			{
 				btnNext.setText("Skip");
 			}
